The bill tests never look at a paid bill's detail screen. The paid-list test only checks that tapping the first paid row starts the detail for the right id; the detail itself is never launched. A paid bill could therefore still be shown as due (待缴费) or still offer the 立即缴费 button, which would let a tenant try to pay twice, and no test would fail. I want the suite to require that a paid bill's detail shows its total and offers no payment. This should hold both when the detail is reached from the paid list and when it is opened directly by id.

Today the suite has three tests. The first signs in, opens the bill list, finds the first unpaid bill's row and launches its detail. There it asserts the 待缴费 label and the total, formatted as getOrderTotal() + "¥". It then runs two failed Alipay payments. The second test switches the list to the paid tab and reads this year's paid bills from the server. It checks the month header on the first paid row, taps that row and stops at assertOpened(BillDetailActivity.class, paid.get(0).getId(), startedScreen()). The third test opens an unpaid detail straight from an Intent carrying the "id" extra, deletes the bill on the server and expects the not-found toast.

So the paid side of the detail screen is untested. The only check on a paid row's tap is that the intent names the right class and id. Whatever the detail then renders for a paid bill is never examined. The detail is one of the screens that decide whether a pay button appears; the list's unpaid rows carry their own pay button too. Showing 立即缴费 for a settled bill is exactly the kind of regression that matters here.

I want two entry points covered. The first is the one users take: tap a row on the paid tab. I can extend the existing paid test at that spot. I keep the intent that startedScreen() returns, pass it to assertOpened as before, and then launch it. The second is opening the detail by id, the same way the third test already does. A dedicated test there can also contrast a paid bill with an unpaid one.

The obvious way to assert "no payment offered" is assertNull(withText(root(detail), "立即缴费")). That check alone is weak. If the detail has not filled in yet, or never loads the bill at all, the button is absent too and the test passes for the wrong reason. So before checking what is missing, I wait until the bill's total is on screen. I write it the same way the unpaid test writes it, bill.getOrderTotal() + "¥". Only after that do I assert that neither 待缴费 nor 立即缴费 is present. I put these three steps in one small instance helper, assertNoPayment(detail, bill), so both entry points use the same definition of "offers no payment". I make the helper an instance method rather than static. It calls root and withText, and so far those are only called from test methods, so they may not be static.

One assumption needs checking against the screen. I take the detail to show the total in the same "¥" form whether or not the bill is paid. The paid list row uses getFinalPay() with a full-width "￥", but that is the list adapter's format, not the detail's. The unpaid detail uses getOrderTotal() + "¥", and the detail probably formats both states through one binding. If the paid detail turns out to show a different figure, the wait will time out, which is a clear failure and not a silent pass.

The server query for this year's paid bills now appears twice: in the paid test and in the new test. I lift it into a private static paidThisYear(), next to unpaid(). It issues exactly the call the paid test makes inline today: getPaymentList(1, String.valueOf(LocalDate.now().getYear()), 1), then getData().getContent(). The paid test's behaviour does not change by using it. The javadoc on unpaid() says "the paid test asks with 1 and a year". I reword it to point at the new helper and name the current year, so the comment stays true.

Opening a detail by id also appears twice now, so I take that Intent construction out of the third test into openDetail(int id). It builds the same Intent from RuntimeEnvironment.getApplication() with putExtra("id", id) and launches it, so the deletion test behaves exactly as before. The RuntimeEnvironment import stays in use.

The new test, aPaidBillDetailShowsItsTotalButOffersNoPayment, takes paidThisYear().get(0), opens it by id and runs assertNoPayment. It then checks two more things. First, nextStarted() is null, since merely opening a paid detail must not start another screen. Second, unpaid().size() is still 2. That is the baseline the first test relies on after its failed payments, so opening a paid bill must not move anything into or out of the due list.

Then comes the contrast. The same openDetail route, used for unpaid().get(0), must show both 待缴费 and 立即缴费. Without this, someone could break the by-id route so that it never shows a pay button for any bill, and the paid assertions would still pass. With it, the absences can only come from the bill being paid.

Edge cases. The paid test already indexes paid.get(1), so the stub server holds at least two paid bills this year, and get(0) in the new test is safe. Launching the detail from the paid test before the year switch leaves the list activity alive. The later tap on the year view and pick() still run against the list's own page view, which is kept in the local page. If two unpaid bills shared a description this would not matter, because the new contrast goes by id, not by row text.

Take the paid bill the server lists first this year. Today, if its detail wrongly rendered 待缴费 and 立即缴费, the paid test would still pass: its last detail-related check is the intent's class and id. With the change, both the paid test, after launching paidIntent, and the new test wait for that bill's getOrderTotal() + "¥" and then fail on assertNull(withText(root(detail), "立即缴费")).

A second example: suppose openDetail launched a screen that never received its data, so every text stayed empty. A bare absence check would pass. Here the waitUntil on the total never becomes true and the test fails. Even if the wait were somehow satisfied, the contrast on the unpaid bill would fail, because 立即缴费 would be missing there too.

Nothing in the existing checks is loosened. The paid test keeps its assertOpened call with the same class and id; it only holds the intent in a local before passing it on. The first and third tests keep every assertion. I also update the file's header comment to say that a paid bill's detail must show its total without offering payment, and the class javadoc to mention paid bills' detail, so the description of what the suite covers matches what it now checks.

@@ -1,9 +1,9 @@
 /*
  * Covers the bill list and bill detail for unpaid and paid fees, with payment going through the
  * Alipay SDK itself. In this environment every payment attempt ends on the failure toast and the
- * bill stays due. Expected rows are first fetched through the app's Retrofit client, so the checks
- * follow whatever the stub server holds. Row lookup, intent checks and the year picker come from
- * MyJobsTest.
+ * bill stays due. A paid bill's detail must show its total without offering payment. Expected rows
+ * are first fetched through the app's Retrofit client, so the checks follow whatever the stub
+ * server holds. Row lookup, intent checks and the year picker come from MyJobsTest.
  */
 package com.beldevik.gohome.view.my;
 
@@ -32,7 +32,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Unpaid bills, their detail and payment through the real Alipay SDK; paid bills by year. */
+/** Unpaid bills, their detail and payment through the real Alipay SDK; paid bills by year and their detail. */
 public class BillJobsTest extends AppTestBase {
 
     @Test
@@ -71,7 +71,7 @@
         // Index 1 is the paid tab, listed by the current year.
         list.selectIndex(1);
         // This year's paid bills are fetched to know the ids and amounts the list must show.
-        List<EstatePayment> paid = await(RetrofitHelper.getInstance().getPaymentList(1, String.valueOf(LocalDate.now().getYear()), 1)).getData().getContent();
+        List<EstatePayment> paid = paidThisYear();
         View page = list.findViewById(R.id.view_pager);
         View first = row(page, "支付宝支付");
         // The first paid row carries a month header that reads 本月 in January and 1月 in any other
@@ -81,7 +81,10 @@
         assertNull(withText(row(page, paid.get(1).getFinalPay() + "￥"), month));
 
         first.performClick();
-        assertOpened(BillDetailActivity.class, paid.get(0).getId(), startedScreen());
+        Intent paidIntent = startedScreen();
+        assertOpened(BillDetailActivity.class, paid.get(0).getId(), paidIntent);
+        // The detail reached from a paid row must show the bill's total but offer no payment.
+        assertNoPayment(launch(paidIntent), paid.get(0));
 
         ((View) withText(page, String.valueOf(LocalDate.now().getYear())).getParent()).performClick();
         pick(String.valueOf(LocalDate.now().getYear() - 1));
@@ -93,7 +96,7 @@
     public void aBillGoneFromTheServerIsRefusedBeforeAlipay() {
         signIn();
         int id = unpaid().get(0).getId();
-        BillDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class).putExtra("id", id));
+        BillDetailActivity detail = openDetail(id);
         // The bill is deleted on the server after the detail has opened, so the screen still
         // offers payment and the confirmation must be refused.
         await(com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance().deleteEstateFeeOrderById(id));
@@ -103,6 +106,24 @@
         // After all queued work has run, the not-found message must still be the latest toast.
         settle();
         assertEquals("记录不存在或已删除", latestToast());
+    }
+
+    @Test
+    public void aPaidBillDetailShowsItsTotalButOffersNoPayment() {
+        signIn();
+        EstatePayment bill = paidThisYear().get(0);
+        BillDetailActivity detail = openDetail(bill.getId());
+        assertNoPayment(detail, bill);
+        // Opening a paid detail starts nothing and leaves the unpaid list as it was.
+        assertNull(nextStarted());
+        assertEquals(2, unpaid().size());
+
+        // The same route for an unpaid bill does offer payment, so the absences above come from
+        // the bill being paid and not from how the detail was opened.
+        EstatePayment due = unpaid().get(0);
+        BillDetailActivity dueDetail = openDetail(due.getId());
+        assertNotNull(withText(root(dueDetail), "待缴费"));
+        assertNotNull(withText(root(dueDetail), "立即缴费"));
     }
 
     /** Taps a pay button, confirms Alipay in the pay dialog; with no wallet app the SDK answers unpaid. */
@@ -117,10 +138,30 @@
     }
 
     /**
-     * Blocks on the app client's payment list with 0, no year and page 1, while the paid test asks
-     * with 1 and a year.
+     * Blocks on the app client's payment list with 0, no year and page 1, while paidThisYear asks
+     * with 1 and the current year.
      */
     private static List<EstatePayment> unpaid() {
         return await(RetrofitHelper.getInstance().getPaymentList(0, null, 1)).getData().getContent();
     }
+
+    /** Blocks on the app client's payment list with 1, the current year and page 1. */
+    private static List<EstatePayment> paidThisYear() {
+        return await(RetrofitHelper.getInstance().getPaymentList(1, String.valueOf(LocalDate.now().getYear()), 1)).getData().getContent();
+    }
+
+    /** Opens a bill's detail straight from its id, with the same extra a row's tap carries. */
+    private BillDetailActivity openDetail(int id) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Waits for the detail to show the bill's total, so the screen is known to be filled, then
+     * requires that it neither calls the bill due nor offers the pay button.
+     */
+    private void assertNoPayment(BillDetailActivity detail, EstatePayment bill) {
+        waitUntil(() -> withText(root(detail), bill.getOrderTotal() + "¥") != null);
+        assertNull(withText(root(detail), "待缴费"));
+        assertNull(withText(root(detail), "立即缴费"));
+    }
 }
